The unit and settings strings here can only be reached by their Java field names, such as attofaradName or primaryName. The string table keys (unit_attofarad, unit_celsius_short and so on) appear only in comments beside each field. Code that starts from a key, for example a unit definition or a settings row described by its key, has no way to get the matching holder. It has to repeat the pairing by hand.

It should be possible to look up a holder by the key its comment names, without building its value. Unknown keys should be reported as not found.

Each public static field here is a kotlin Lazy built from a numbered provider. Above each field, a comment names the string table key it stands for: settings_vibrations, unit_attofarad_short, unit_celsius and so on. That pairing exists only for a human reader. Some field names do not echo their key at all. primaryName is unit_celsius and secondaryName is unit_celsius_short, so a caller holding a key cannot even guess the field. Callers read the fields directly today, for example attofaradName.getValue() next to attofaradSymbol.getValue(). That works when the caller already knows which field it wants, but not when the key comes from data.

I want a public lookup that takes a key spelled exactly as in the comments, without the "string:" prefix, and returns the same Lazy instance the field holds. Returning the Lazy rather than the built StringResource matters. The file's header promises that nothing is invoked until a value is first read, and a lookup must not break that by calling getValue() itself. Because the map holds the very same field objects, a value built through the lookup is cached for later reads of the field, and the reverse holds too.

The code suggests two other routes. One is a switch statement on the key inside the lookup method. It avoids a map, but it repeats every field name and gives no easy way to walk the keys later. The other is reflection over the field names. That would not give the table keys, because the names differ from them, as primaryName shows. A static map filled once is the simplest choice. I use a LinkedHashMap so iteration follows the order of the fields, and wrap it in Collections.unmodifiableMap so no caller can swap an entry.

Static initialisation order matters here. The map is filled in a static block, and Java runs static initialisers in textual order. If the block sat above the fields, it would not compile, because it names them before their declarations. So the map and its static block go at the very end of the class, after secondaryName, while the lookup method itself can sit right after the private constructor. The map is declared before the block that assigns it, and the final field is assigned exactly once. Building the map touches only the Lazy objects, never their values, so no provider runs at class load beyond what already happens.

For unknown keys I return null rather than throwing. A caller that holds a key from elsewhere can then test whether this class covers it, and nothing about the existing fields changes. A null key simply finds nothing, because LinkedHashMap.get accepts null. The key must match exactly. "string:unit_attofarad" is not stripped, and the method comment says so. The class comment also gains a sentence naming the lookup, so its description of how values are reached stays accurate. New imports are needed for Collections, LinkedHashMap and Map, all from java.util.

Some examples. Today, a caller with the key "unit_attofarad" has to hard-code attofaradName. Afterwards, byKey("unit_attofarad") returns that same object, so byKey("unit_attofarad") == attofaradName is true, and UnitStringProvider10(4) still has not run. byKey("unit_celsius_short") returns secondaryName. byKey("unit_kelvin") returns null because no field carries that key. Every existing use of the fields above, such as AttosecondUnits.primaryName.getValue() in the temperature code, still compiles and yields the same value.

A test should check three things. Every one of the eighteen keys maps to the identical field instance. Looking a key up leaves isInitialized() false on the returned Lazy. An unknown key, a prefixed key and null all give null. It would also be worth asserting that iteration order starts with settings_vibrations and ends with unit_celsius_short, so that future additions keep the file and the map in step.

@@ -10,15 +10,31 @@
 package unnamed;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Lazy holders of unit name strings: each value is the string table entry with the key named beside it. */
+/**
+ * Lazy holders of unit name strings: each value is the string table entry with the key named beside it.
+ * The same holders can also be found by that key through {@link #byKey(String)}.
+ */
 public final class AttosecondUnits {
     /**
      * The class only holds static fields, so it is never instantiated.
      */
     private AttosecondUnits() {
+    }
+
+    /**
+     * Returns the holder for a string table key, spelled as in the comments beside the fields but
+     * without the "string:" prefix, for example "unit_attofarad". The returned holder is the field
+     * itself and its value is not built by this call. Returns null for a key not held here.
+     */
+    public static Lazy<StringResource> byKey(String key) {
+        return BY_KEY.get(key);
     }
 
     // string:settings_vibrations
@@ -59,4 +75,30 @@
     public static final Lazy<StringResource> primaryName = (Lazy) LazyKt.lazy(new UnitStringSource2(29));
     // string:unit_celsius_short
     public static final Lazy<StringResource> secondaryName = (Lazy) LazyKt.lazy(new UnitStringProvider11(0));
+
+    // Must stay below the fields: static initialisers run in the order they are written.
+    private static final Map<String, Lazy<StringResource>> BY_KEY;
+
+    static {
+        Map<String, Lazy<StringResource>> map = new LinkedHashMap<>();
+        map.put("settings_vibrations", vibrationTitle);
+        map.put("settings_vibrations_support", vibrationSummary);
+        map.put("unit_attofarad", attofaradName);
+        map.put("unit_attofarad_short", attofaradSymbol);
+        map.put("unit_attojoule", attojouleName);
+        map.put("unit_attojoule_short", attojouleSymbol);
+        map.put("unit_attonewton", attonewtonName);
+        map.put("unit_attonewton_short", attonewtonSymbol);
+        map.put("unit_calorie_th", calorieThName);
+        map.put("unit_calorie_th_short", calorieThSymbol);
+        map.put("unit_cubic_foot_per_hour", cubicFootPerHourName);
+        map.put("unit_cubic_foot_per_hour_short", cubicFootPerHourSymbol);
+        map.put("unit_cubic_foot_per_minute", cubicFootPerMinuteName);
+        map.put("unit_cubic_foot_per_minute_short", cubicFootPerMinuteSymbol);
+        map.put("unit_cubic_foot_per_second", cubicFootPerSecondName);
+        map.put("unit_cubic_foot_per_second_short", cubicFootPerSecondSymbol);
+        map.put("unit_celsius", primaryName);
+        map.put("unit_celsius_short", secondaryName);
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
 }
